The frame loader decides by itself how long an animation lasts. It aims at about 3000 ms, but no frame may be shorter than 200 ms, so a directory with 20 frames runs for 4000 ms and one with more frames runs even longer. Whoever wants a quick effect, or one that ends together with a sound, cannot ask for it.

Let callers state the total play time in milliseconds along with the directory. The frame durations should then add up to exactly that time, with no frame below 1 ms. Zero or a negative time means today's timing, and calls that pass only a directory must keep their present results.

The loader turns a directory of frame images into a list in which every entry carries a path and a duration. The duration is worked out once, before the loop: it starts at 200, becomes 3000 divided by the number of files when there are any, and is then raised to at least 200. That one value is written into the code field of every entry. The caller supplies a directory path and has no say in the timing.

For small sets this works as intended. Ten frames get 300 ms each and play for 3000 ms. From 15 frames upward the quotient is at or below 200, so the floor takes over and the length simply grows with the number of images. Twenty frames come to 4000 ms, thirty to 6000 ms. An artist who adds images to make the motion smoother makes it slower instead, and the only remedy today is for the calling code to overwrite the durations after loading.

Lowering or removing the floor would be the shortest way to allow faster playback, but it would change the speed of every animation that already has more than 15 frames. GiftAnimPlayer asks for its frames with nothing but a resource path, and it should go on getting the pace it has now. So the wish for another pace has to be something a caller states, and the existing call has to keep its rule of 3000 and 200 untouched.

I considered exposing the two numbers themselves, a target length and a smallest frame duration. That mirrors the present arithmetic, but it leaves the caller with the same puzzle: the floor can still override the length, and one has to know the frame count to tell whether it will. What someone timing an effect actually knows is how long it should last. A single total in milliseconds says that, so I add a second form of loadAnimFrames that takes the directory and the total, and the one-argument form forwards to it with a value that selects the default timing.

Once a caller names a length, integer division alone is not good enough. Take 30 frames and a requested 1000 ms: 1000 / 30 is 33, and 30 times 33 is only 990. The missing 10 ms matter little by themselves, but a promise of a total ought to hold exactly, and the loss can reach one millisecond short of the frame count. I hand the remainder out one millisecond at a time to the leading frames. In this example the first 10 frames get 34 and the other 20 get 33, which is 340 plus 660, exactly 1000. Under the present lines the same directory gives 200 for every frame and 6000 in all.

The default timing must not pick up that correction. Seven frames get 3000 / 7, which is 428 each, or 2996 ms together, and a caller passing only a directory receives those values today. If the remainder were shared out there as well, the first four entries would become 429. That would be harmless to the eye, but it would still be a different result for a call that asked for nothing new. So the default branch keeps the plain quotient with the 200 floor, and only a requested total is split exactly.

There is one case where the requested total cannot be met. If someone asks for 3 ms over 5 frames, the quotient is 0 and the remainder covers only three of them, leaving two frames with a duration of zero. I do not want to produce entries that last no time at all, since whatever plays them may treat zero oddly, so each frame gets at least 1 ms and this set lasts 5 ms. It only happens when there are more frames than milliseconds, and the comment on the new form says so.

Zero and negative totals need a meaning too. Treating them as a request for the default timing is the useful reading: a caller that takes the play time from some optional setting can pass 0 when there is none, without choosing between two calls. It also gives the one-argument form a natural value to forward. No valid request is lost by this, because an animation with no length is not something one can sensibly ask for.

Since the duration now depends on the position of the frame, the calculation moves into a small private helper called from the loop. This also removes the need for the check on files.length: for an empty directory the loop body never runs, so nothing is divided by zero and the result is still an empty list. The sort order matters slightly more than before, as it decides which frames take the spare milliseconds. The comment at the top says that one duration is shared by every frame, which is no longer always true, so it has to be reworded.

A test should pin both sides. With only a directory, 7, 10 and 20 images must give 428, 300 and 200 for every entry, and passing a total of 0 or -1 must give the same. With a total, 20 images and 2000 must give 100 each, 30 images and 1000 must give ten entries of 34 followed by twenty of 33, and 5 images and 3 must give 1 each. An empty path should still return null through both forms, and a directory without frames should return an empty list whatever total is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame-animation list from a directory's files whose names end in "png", ordering them
- * shorter names first, then alphabetically, and pairing each file's path with one per-frame
- * duration shared by every frame.
+ * shorter names first, then alphabetically, and pairing each file's path with a duration. By
+ * default one duration is shared by every frame; a caller can instead ask for a total play time,
+ * which is then split over the frames.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -20,11 +21,33 @@
  */
 public class AnimFrameLoader {
 
+	/** Passed as the total play time to select the default timing. */
+	private static final int USE_DEFAULT_TIMING = 0;
+
+	/** Play time in ms that the default timing aims at. */
+	private static final int DEFAULT_TOTAL_DURATION = 3000;
+
+	/** Shortest frame in ms under the default timing. */
+	private static final int DEFAULT_MIN_FRAME_DURATION = 200;
+
+	/** Shortest frame in ms when the caller asks for a total play time. */
+	private static final int MIN_FRAME_DURATION = 1;
+
 	/**
 	 * Returns null for an empty path or a path that is not an existing directory, and otherwise a
-	 * list, which may be empty.
+	 * list, which may be empty. Every frame gets the same duration: 3000 ms divided by the number
+	 * of frames, but at least 200 ms.
 	 */
 	public static ArrayList<CodeLabelPair> loadAnimFrames(String strDir) {
+        return loadAnimFrames(strDir, USE_DEFAULT_TIMING);
+    }
+
+	/**
+	 * Like {@link #loadAnimFrames(String)}, but the frame durations add up to totalDuration ms.
+	 * Only when there are more frames than milliseconds does the animation last longer, because
+	 * no frame gets less than 1 ms. Zero or a negative totalDuration selects the default timing.
+	 */
+	public static ArrayList<CodeLabelPair> loadAnimFrames(String strDir, int totalDuration) {
         ArrayList<CodeLabelPair> animItemLst = null;
 
         if (TextUtils.isEmpty(strDir)) {
@@ -68,13 +91,6 @@
             }
         });
 
-        int defaultDuration = 200;
-        if (files.length > 0) {
-            // Spreads about 3000 ms over the frames: 10 frames get 300 each, while 20 frames get
-            // 150, which the next line raises to 200.
-            defaultDuration = 3000 / files.length;
-        }
-        defaultDuration = Math.max(defaultDuration, 200);
         animItemLst = new ArrayList<CodeLabelPair>();
 
         for (int i = 0; i < files.length; i++) {
@@ -82,7 +98,7 @@
             // 这里用于图片路径使用
             item.text = files[i].getPath();
             // 这里是duration
-            item.code = defaultDuration;
+            item.code = frameDuration(i, files.length, totalDuration);
 
             animItemLst.add(item);
         }
@@ -90,4 +106,23 @@
         return animItemLst;
     }
 
+	/**
+	 * Returns the duration in ms of the frame at index out of frameCount, which must be positive.
+	 */
+	private static int frameDuration(int index, int frameCount, int totalDuration) {
+        if (totalDuration <= 0) {
+            // Spreads about 3000 ms over the frames: 10 frames get 300 each, while 20 frames get
+            // 150, which is raised to 200.
+            return Math.max(DEFAULT_TOTAL_DURATION / frameCount, DEFAULT_MIN_FRAME_DURATION);
+        }
+
+        int duration = totalDuration / frameCount;
+        // The division can leave some ms over; the first frames take one each, so that the sum
+        // is exactly the requested time.
+        if (index < totalDuration % frameCount) {
+            duration++;
+        }
+        return Math.max(duration, MIN_FRAME_DURATION);
+    }
+
 }
